Someone who types an email on a sign-in screen and then opens password recovery has to type it again, because the recovery screen always starts without one. When recovery succeeds, the calling screen receives an empty result, so it cannot tell which email was used.

Let a caller optionally supply an email to start with, shown ready for editing with the cursor at its end. On success, give the caller the email the request was made with, even after rotation or later typing. Existing Kotlin and Java callers must keep working unchanged and still open the screen without an email.

The recovery screen is isolated from the screen that opens it. `newInstance` accepts only a `requestKey`, and the arguments bundle holds only `ARG_REQUEST_KEY`, so a caller has no way to pass on an email that the user has already typed. In the other direction, `VerificationSucceeded` calls `setFragmentResult(requestKey, bundleOf())`. The listener learns that recovery succeeded, but the bundle carries nothing about the email.

Both gaps concern the same piece of data, so I treat them as one small feature: the email travels in with the arguments and comes back with the result. Doing only the first half would still leave the caller with an outdated email if the user corrects it on the recovery screen.

For the way in, I add an optional `initialEmail` parameter after `requestKey`, with null as its default. The position and the default matter because of the existing callers. Two Java fragments call `newInstance` through `Companion` with a single string, and one Kotlin fragment calls it without arguments. A Kotlin default value alone does not give Java a one-argument method, so the function also needs `@JvmOverloads`. With that annotation, the Java calls still resolve and the Kotlin call compiles as before.

The next question is where the initial email enters the screen. Writing it straight into the text field would work against the existing direction of data, because the `viewModel.email` collector already copies the view model's email into the field whenever the two differ. Calling `viewModel.setEmail` is therefore the natural route, and the collector then fills the field. This relies on the email flow keeping its latest value until the view starts. It probably does, since the collector has to refill a new view, but that should be checked in the view model.

Timing matters as well. If I applied the argument in `onViewCreated`, returning to this fragment from the back stack could create a new view and overwrite an email that the user has since corrected. `onCreate` runs once for the fragment instance rather than once per view, so I apply the argument there, and only when `savedInstanceState` is null. A fragment recreated from saved state must not go back to its starting email either.

A blank initial email is treated as no email. The new code passes the argument through `nullIfBlank` and calls `setEmail` only if something remains, so null, an empty string and a string of spaces all leave the view model untouched. I do not trim or validate other values. The user can see and correct the text before submitting it, and silently changing the caller's input would be surprising.

Filling the field from code raises a small usability problem. Assigning text to an Android edit field normally leaves the cursor at the start, which is awkward when the likely next step is to correct the end of the email. After the collector writes the field, I move the selection to the end of the text. I use `Selection.setSelection` on `editableText`, because that property exists on every `TextView` and I do not have to assume a more specific type for `editTextView`. The selection changes only inside the existing inequality check, so ordinary typing that already matches the view model does not move the cursor.

For the way out, the simplest choice would be to read the field when `VerificationSucceeded` arrives. That gives the wrong answer if the user keeps typing while the request is running, because the field then holds text that was never submitted. I record the email at the moment of submission in `submittedEmail` and put that value in the result instead.

Submission currently happens in two places. The done key and the button each call `hideSoftInput` and then `viewModel.recoverPassword()`. If each listener also had to store the email, one of them could easily be forgotten later, so I move the three steps into a single `submitEmail` function that both listeners call. The keyboard is still hidden before `recoverPassword` runs, and the editor listener still returns true for `IME_ACTION_DONE` and false for other actions.

Rotation needs care. The view model obtained through `viewModels` survives a configuration change, but the fragment instance does not, so a request started before rotation can finish in a new fragment whose `submittedEmail` is null. I therefore write the field in `onSaveInstanceState` and restore it in `onCreate` when there is saved state. One case remains for review: if the view model allows two overlapping requests, the first success would report the second email. That depends on how `recoverPassword` treats repeated calls, which still has to be checked.

Callers also need a way to read the email. Making the bundle key public would work, but it would spread a storage detail across the calling screens. I prefer a companion function, `emailFrom(result)`, which takes the result bundle and returns the email or null, while the key itself stays private. Existing listeners can ignore the additional bundle entry. The request key and the moment when the result is published do not change.

As an example, suppose the user has already typed "abc" on the sign-in screen; a short text is enough here because this code does not check the format. Today the caller can only use `newInstance()` or `newInstance` with a request key such as `"FORGOT_PASSWORD_FRAGMENT_TAG"`, and "abc" goes nowhere. With the new parameter, `newInstance(initialEmail = "abc")` makes `onCreate` call `setEmail("abc")`, the collector finds that the empty field differs from "abc", writes it, and places the cursor at offset 3. If the caller passes "   " instead, `nullIfBlank` yields null and `setEmail` is not called.

Continuing the example, the user changes the field to "abcd", presses the button, and then types one more character, so that the field shows "abcde" when success arrives. Today the listener receives an empty bundle. With the new code, `submitEmail` has stored "abcd", the later keystroke does not affect it, and `emailFrom` returns "abcd" for the published bundle. It returns null for an empty bundle, because `getString` finds no entry under the key.

Tests should pin down both directions. One should open the fragment with an initial email and check the field text and the cursor position, and another should open it without one and check that the field stays empty. A third should edit the initial email, recreate the fragment, and confirm that the starting value does not come back. For the result, the useful cases are submission through the done key and through the button, typing after submission, and recreation between submission and success. A Java call with one string should also be compiled, since the overload exists for such callers.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,12 @@
     private val requestKey by lazy { requireNotNull(arguments?.getString(ARG_REQUEST_KEY)) }
 
     /**
+     * The email of the latest recovery request, or null before the first one. It is part of the
+     * saved state because a request can outlive this instance in the view model.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * Throws if reached while binding is null, for example after onDestroyView.
      */
     private val _binding get() = binding!!
@@ -54,7 +61,10 @@
         when (action) {
             is ForgotPasswordAction.Close -> navigationFragment?.popChildBackStack()
 
-            is ForgotPasswordAction.VerificationSucceeded -> setFragmentResult(requestKey, bundleOf())
+            is ForgotPasswordAction.VerificationSucceeded -> setFragmentResult(
+                requestKey,
+                bundleOf(RESULT_EMAIL to submittedEmail)
+            )
 
             is ForgotPasswordAction.VerificationFailed -> context?.let { context ->
                 showAlert(
@@ -103,8 +113,7 @@
         // keep their default handling.
         _binding.emailInput.editTextView.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                view.context.hideSoftInput(view)
-                viewModel.recoverPassword()
+                submitEmail(view)
                 true
             } else {
                 false
@@ -112,15 +121,33 @@
         }
 
         _binding.forgottenPasswordButton.setOnClickListener { button ->
-            button.context.hideSoftInput(button)
-            viewModel.recoverPassword()
-        }
+            submitEmail(button)
+        }
+    }
+
+    /**
+     * The done key and the button both submit through here. The email is recorded at this moment,
+     * so the result names the one that was submitted even if the field is edited afterwards.
+     */
+    private fun submitEmail(view: View) {
+        submittedEmail = _binding.emailInput.editTextView.text?.toString()?.nullIfBlank()
+        view.context.hideSoftInput(view)
+        viewModel.recoverPassword()
     }
 
     private fun setupViewModel() {
         // The inequality check avoids writing back the same text. Writing it would fire the
         // TextWatcher and call setEmail again. A blank email is compared as null.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.email.collectLatest { email -> if (_binding.emailInput.text != email.nullIfBlank()) _binding.emailInput.text = email } }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.email.collectLatest { email ->
+                if (_binding.emailInput.text != email.nullIfBlank()) {
+                    _binding.emailInput.text = email
+                    // Text set from code leaves the cursor at the start, so move it to the end
+                    // where the user would continue typing.
+                    _binding.emailInput.editTextView.editableText?.let { Selection.setSelection(it, it.length) }
+                }
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.actions.collectLatest { action -> handleAction(action) } }
     }
 
@@ -143,6 +170,26 @@
         Lifecycle methods
      */
 
+    /**
+     * The initial email is applied here and not in onViewCreated, because a view recreated from the
+     * back stack must not overwrite what the user has typed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // A missing or blank initial email leaves the view model untouched.
+            arguments?.getString(ARG_INITIAL_EMAIL)?.nullIfBlank()?.let { email -> viewModel.setEmail(email) }
+        } else {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,16 +219,31 @@
 
     companion object {
         private const val ARG_REQUEST_KEY = "ForgotPasswordFragment_REQUEST_KEY"
+        private const val ARG_INITIAL_EMAIL = "ForgotPasswordFragment_INITIAL_EMAIL"
+        private const val RESULT_EMAIL = "ForgotPasswordFragment_RESULT_EMAIL"
+        private const val STATE_SUBMITTED_EMAIL = "ForgotPasswordFragment_SUBMITTED_EMAIL"
 
         /**
          * A caller must listen for the fragment result with the same key it passes here, or with
-         * the default key.
+         * the default key. The email field starts with initialEmail, or without an email if that
+         * is null or blank.
          */
-        fun newInstance(requestKey: String = "FORGOT_PASSWORD_FRAGMENT_TAG") = ForgotPasswordFragment()
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String = "FORGOT_PASSWORD_FRAGMENT_TAG",
+            initialEmail: String? = null
+        ) = ForgotPasswordFragment()
             .apply {
                 arguments = bundleOf(
-                    ARG_REQUEST_KEY to requestKey
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_INITIAL_EMAIL to initialEmail
                 )
             }
+
+        /**
+         * Reads the submitted email from the bundle of this fragment's result, or returns null if
+         * the bundle holds none.
+         */
+        fun emailFrom(result: Bundle): String? = result.getString(RESULT_EMAIL)
     }
 }
